The bean info for the link discovery class spells out its four properties (Key, Name, Options, SysObjectID) in five separate lists: one for each of the two loader attempts, one each for the contained and simple checks, and one for the types. Adding or renaming a property means changing all five by hand, and a missed one fails silently, because the name just falls through to the base class or its descriptor depends on which loader worked. The properties should be declared in one place that everything follows, with every answer, the descriptor order and the loader fallback unchanged.

This class answers four questions about the same small set of properties: which descriptors exist, whether a name is contained, whether it is simple, and what type it has. Each answer carries its own copy of the names. The descriptor question carries two, because the array of four PropertyDescriptor objects is written out once for the info class's own loader and again for the runtime's current loader. That makes five lists that agree only because somebody keeps them in step.

What bothers me is how quietly they can drift apart. Suppose a fifth property is added to the first descriptor array and the second is forgotten. When the first loader works, five descriptors come back. When it fails and the fallback runs, four come back, with no exception to explain the difference. If the name is forgotten in isSimple, the call goes to super.isSimple, and whatever the base class says about an unknown name becomes the answer. Nothing in the code ties one list to another.

The four methods really need two facts per property: its name and its framework type name. I want those in a single static table, PROPERTIES, with one row per property, and every method reading from it. The rows keep the present order of Key, Name, Options, SysObjectID, because the descriptor array is returned in that order today and a property editor or a serializer may probably rely on it.

The table has to be static rather than an instance field. initTypes is an override that begins with super.initTypes() and fills a table belonging to the base class, so it is quite likely that the base constructor calls it. I still have to check that, but if it does, an instance field of this class would still be null at that moment and the loop would throw. A static final array is set when the class is initialised, before any constructor body runs, so the question stops mattering. I put that reason in the comment so nobody later turns it into an instance field.

For the descriptors, a small private method takes the loaded class and builds one PropertyDescriptor per row. Both attempts call it, so they can no longer disagree. The empty inherited array goes as well: it has length zero, so the two System.arraycopy calls only copy the four descriptors into another array of the same size. Filling an array of PROPERTIES.length directly gives the same content in the same order.

I leave the two loadClass calls where they are instead of folding them into that method. They are the one thing in which the attempts truly differ, and each assigns the cls field, whose comment says it holds whichever loader's class was used last. Keeping the assignment inside each try means a failed load leaves cls as it does now. It also keeps getClass().getClassLoader() and the lookup of the current loader inside the existing catch, so a null loader or an exception from the lookup is still swallowed there and does not reach the caller.

The failure rule must survive too. Today the PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, the catch drops the whole attempt, and the next loader is tried. The new method declares that exception and lets it out, so a half-filled array is never returned. I considered skipping only the property that fails, but that would hand callers a partial list where they now get all or nothing, which is a different contract and not what is wanted here.

For isContained and isSimple, a private lookup says whether a name has a row in the table. isContained returns false for a hit and isSimple returns true, and the existing else branch still passes every other name to the base class. I keep the comparison as attributeName.equals(row name) and do not turn it round. With the operands swapped, a null name would quietly match nothing and travel on to the base class, whereas now it throws NullPointerException at the first comparison, and the comment on isContained promises exactly that.

I thought about giving each row a flag for simple or contained. All four properties are classed the same way, so the flag would have one value in every row and would be there only for a case that does not exist. If a contained property ever turns up, a third column is an easy addition, and the lookup is the obvious place to grow it. Separate arrays for names and types are the other option, but they would bring back two lists that have to line up by position, which is a smaller version of the same trouble.

Working through a couple of inputs: isSimple("Options") today fails against Key and Name, matches the third test and returns true. With the table, the loop misses on rows 0 and 1, hits on row 2, and isSimple returns true. isContained("Options") takes the same path and returns false in both forms. For a name such as "Speed", the present code runs through four failed comparisons and calls super.isContained; the loop runs through four rows, reports no match, and the same base call follows with the same argument.

For types, initTypes today puts four entries after the base class has run, with Options as java.util.HashMap and the other three as java.lang.String. The loop puts the same four keys, each with an OWBaseBeanAttributeValuePair holding the same name and type string, still after super.initTypes(), so a base entry under one of those keys is still replaced.

A test should pin the outside view, not the table. It should check that getPropertyDescriptors returns the names Key, Name, Options and SysObjectID in that order, that each of them is simple and not contained, and that the type entry for Options is the HashMap one. It should also check that a null name still throws from both checks. The useful consistency check is that every name the descriptors report also answers true to isSimple, since that is the agreement the five lists could lose. The fallback deserves a case where the first loader cannot find the class and the current one can, expecting the same four names.

What remains for whoever adds a property is one row, plus a matching getter and setter on the described class. The accessors matter more than they might seem to, because a row without them makes both attempts fail and leaves callers with the empty array. That is already the behaviour today, and the existing comment on getPropertyDescriptors explains it, so I only extend the header comment to say where the names and types now live.

@@ -5,7 +5,8 @@
  * java.beans descriptors for it, trying the info class's own loader first and then the runtime's
  * current loader. isContained and isSimple answer for those four names and pass any other name to
  * the base class. initTypes adds the four type entries to the base class's attribTypes table after
- * the base class has filled it.
+ * the base class has filled it. The four names and their types are written once, in PROPERTIES, and
+ * these methods all take them from there.
  */
 package com.obviro.redcell.discovery.link;
 
@@ -13,11 +14,24 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class LinkDiscoveryNPCInfo extends OWBaseBeanInfo
 {
+
+    /**
+     * The properties declared here, one row each: the name, then the framework type name.
+     * Descriptors are returned in row order. The table is static so that it is already set even if
+     * the base class calls initTypes from its constructor.
+     */
+    private static final String PROPERTIES[][] = {
+        {"Key", "java.lang.String"},
+        {"Name", "java.lang.String"},
+        {"Options", "java.util.HashMap"},
+        {"SysObjectID", "java.lang.String"}
+    };
 
     /**
      * A PropertyDescriptor built from a name and a class needs the matching getX and setX
@@ -26,21 +40,12 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // This is always empty, so the two copies below give exactly the four descriptors, in the
-        // order Key, Name, Options, SysObjectID.
-        PropertyDescriptor inherited[] = new PropertyDescriptor[0];
         try
         {
             // Stores the loaded class in the cls field, so cls holds whichever loader's class was
             // used last.
             cls = getClass().getClassLoader().loadClass("com.obviro.redcell.discovery.link.LinkDiscoveryNPC");
-            PropertyDescriptor propertyArray[] = {
-                new PropertyDescriptor("Key", cls), new PropertyDescriptor("Name", cls), new PropertyDescriptor("Options", cls), new PropertyDescriptor("SysObjectID", cls)
-            };
-            PropertyDescriptor propArray[] = new PropertyDescriptor[inherited.length + propertyArray.length];
-            System.arraycopy(inherited, 0, propArray, 0, inherited.length);
-            System.arraycopy(propertyArray, 0, propArray, inherited.length, propertyArray.length);
-            return propArray;
+            return describeDeclaredProperties(cls);
         }
         catch(Exception e) { }
         // Fall back to the currently active class loader
@@ -49,13 +54,7 @@
             // Same steps as the first attempt, but the class is loaded through the runtime's
             // current class loader.
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.discovery.link.LinkDiscoveryNPC");
-            PropertyDescriptor propertyArray[] = {
-                new PropertyDescriptor("Key", cls), new PropertyDescriptor("Name", cls), new PropertyDescriptor("Options", cls), new PropertyDescriptor("SysObjectID", cls)
-            };
-            PropertyDescriptor propArray[] = new PropertyDescriptor[inherited.length + propertyArray.length];
-            System.arraycopy(inherited, 0, propArray, 0, inherited.length);
-            System.arraycopy(propertyArray, 0, propArray, inherited.length, propertyArray.length);
-            return propArray;
+            return describeDeclaredProperties(cls);
         }
         catch(Exception e) { }
         // Reached only when both attempts threw, so callers get an empty array rather than an
@@ -69,13 +68,7 @@
      */
     public boolean isContained(String attributeName)
     {
-        if(attributeName.equals("Key"))
-            return false;
-        if(attributeName.equals("Name"))
-            return false;
-        if(attributeName.equals("Options"))
-            return false;
-        if(attributeName.equals("SysObjectID"))
+        if(isDeclaredHere(attributeName))
             return false;
         else
             return super.isContained(attributeName);
@@ -87,13 +80,7 @@
      */
     public boolean isSimple(String attributeName)
     {
-        if(attributeName.equals("Key"))
-            return true;
-        if(attributeName.equals("Name"))
-            return true;
-        if(attributeName.equals("Options"))
-            return true;
-        if(attributeName.equals("SysObjectID"))
+        if(isDeclaredHere(attributeName))
             return true;
         else
             return super.isSimple(attributeName);
@@ -106,10 +93,11 @@
     public void initTypes()
     {
         super.initTypes();
-        attribTypes.put("Key", new OWBaseBeanAttributeValuePair("Key", "java.lang.String"));
-        attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-        attribTypes.put("Options", new OWBaseBeanAttributeValuePair("Options", "java.util.HashMap"));
-        attribTypes.put("SysObjectID", new OWBaseBeanAttributeValuePair("SysObjectID", "java.lang.String"));
+        for(int i = 0; i < PROPERTIES.length; i++)
+        {
+            String name = PROPERTIES[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, PROPERTIES[i][1]));
+        }
     }
 
     public String getElementType(String attributeName)
@@ -117,6 +105,32 @@
         return super.getElementType(attributeName);
     }
 
+    /**
+     * Builds one descriptor per PROPERTIES row, and throws at the first row whose accessors are
+     * missing from the class, so a partial array is never returned.
+     */
+    private static PropertyDescriptor[] describeDeclaredProperties(Class beanClass)
+        throws IntrospectionException
+    {
+        PropertyDescriptor described[] = new PropertyDescriptor[PROPERTIES.length];
+        for(int i = 0; i < PROPERTIES.length; i++)
+            described[i] = new PropertyDescriptor(PROPERTIES[i][0], beanClass);
+        return described;
+    }
+
+    /**
+     * Tells whether PROPERTIES has a row with this name. A null name throws NullPointerException.
+     */
+    private static boolean isDeclaredHere(String attributeName)
+    {
+        for(int i = 0; i < PROPERTIES.length; i++)
+        {
+            if(attributeName.equals(PROPERTIES[i][0]))
+                return true;
+        }
+        return false;
+    }
+
     private Class cls;
     private Class pts[];
     private ParameterDescriptor pmd[];
